The code that handles the salary-expectation query result is harder to read than it needs to be. A null result and an empty result are checked in two nested levels, and each level has its own copy of the same error toast. The list setup and the toast calls are also written out inline in the handler. In the click handler, the two row values are each read by the same find-cast-read steps. I want this logic flattened so that each outcome appears once. Every result, message and returned extra must stay exactly as it is today.

Today `myHandler.handleMessage` first checks whether `msg.obj` is null. Only then does it cast the object to a map and check that the map is non-null and non-empty. The outer null check and the inner empty check each end in an identical `Toast.makeText` call with the fixed text "期望薪金 信息 查询 异常！". On success, the same method builds the `SimpleAdapter`, looks up the `ListView`, sets the adapter and installs the click listener, all inside three levels of nesting. The failure branch adds a third inline toast that shows `F002`. None of this is wrong, but the three real outcomes (no data, a reported failure, a success) are spread across four branches, and one of them is a copy.

The outer check exists only because the cast comes after it. Casting null to a map reference is legal in Java and simply gives null. So I can cast `msg.obj` straight away and let the inner `tM == null` test catch both cases. That leaves one chain: an empty or missing map shows the fixed error text, a true `F001` binds the list, and anything else shows `F002`. Order matters here. The `F001` unboxing happens only after the map is known to be non-empty, just as it does now, so a null `F001` still fails in the same way and nothing new is evaluated earlier.

For the success branch I pull the adapter setup into a private method that takes the `F003` list, stores it in `map_list` and does the binding. The comment pairing `F005` with `tv_qwxj_name` and `F002` with `tv_qwxj_code` moves with it, because it still describes those lines. The repeated `Toast.makeText(..., Toast.LENGTH_SHORT).show()` becomes a small `showToast` method. Inside an activity method, `this` is the same context the handler currently gets from `ResumeCreateQzyxQwxjActivity.this`, so the toasts are unchanged.

I also considered replacing the view lookups in the click listener with `map_list.get(position)`, since the data is already in memory. I am not doing that. The comment there says the values come from the row's views as displayed, and `SimpleAdapter` turns a null value into empty text, whereas reading the map would return null or a non-string object. That would change what callers receive in the `qwxjName` and `qwxjCode` extras. Instead I keep reading the views and remove only the duplication: a `readText(View, int)` helper does the find, cast and `getText().toString()` once, and the listener calls it for each id.

Two examples. A message whose `obj` is null currently takes the outer else branch and shows the fixed error toast. Under the new code the cast gives null, the `tM == null` test is true, and the same toast appears. A map with `F001` false and `F002` "无数据" currently reaches the inner else and shows "无数据". Under the new code the map is non-empty, `F001` is false, and `showToast("无数据")` shows the same text.

For a row displaying "A" in `tv_qwxj_name` and "01" in `tv_qwxj_code`, the listener still puts `qwxjName` "A" and `qwxjCode` "01" into the intent. It still calls `setResult(5001, intent)` before `finish()`. The back key and `back_onClick` are untouched, so the caller still gets RESULT_CANCELED with no extras.

Nothing outside this class changes. The two screens that launch this activity (`ResumeCreateQzyxActivity` and `ResumeEditQzyxActivity`) rely only on the class name, the 5001 result code and the two extra names, and all three stay the same. The new methods are private. `TextView` and `Toast` are still used, so the imports stay as they are. The unchecked cast of `F003` produces the same compiler warning it produces today.

A test should drive the handler with four messages: null `obj`, an empty map, `F001` false with an `F002` message, and `F001` true with rows. It should check the toast texts and that the list gets an adapter with the given rows. A click test should confirm that the result code is 5001 and that the extras equal the displayed texts of the tapped row.

@@ -74,37 +74,36 @@
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.obj != null) {
-				@SuppressWarnings("unchecked")
-				Map<String, Object> tM = (Map<String, Object>) msg.obj;
-				if (tM != null && tM.size() > 0) {
-					if ((Boolean) tM.get("F001")) {
-						map_list = (List<Map<String, Object>>) tM.get("F003");
-						// Pairs F005 with tv_qwxj_name and F002 with tv_qwxj_code; the click
-						// handler reads exactly these two view ids back.
-						adapter = new SimpleAdapter(ResumeCreateQzyxQwxjActivity.this,
-								map_list,
-								R.layout.jr_pr_rc_qzyx_qwxj_listview_item,// ListItem的XML实现
-								new String[] { "F005", "F002" },// key
-								new int[] { R.id.tv_qwxj_name, R.id.tv_qwxj_code });
-						mListView = (ListView) findViewById(R.id.qwxj_listview);
-						mListView.setAdapter(adapter);
-						mListView.setOnItemClickListener(new MyOnItemListSelectedListener());
-					} else {
-						Toast.makeText(ResumeCreateQzyxQwxjActivity.this,
-								tM.get("F002").toString(), Toast.LENGTH_SHORT)
-								.show();
-					}
-				} else {
-					Toast.makeText(ResumeCreateQzyxQwxjActivity.this,
-							"期望薪金 信息 查询 异常！", Toast.LENGTH_SHORT).show();
-				}
+			@SuppressWarnings("unchecked")
+			Map<String, Object> tM = (Map<String, Object>) msg.obj;
+			if (tM == null || tM.isEmpty()) {
+				showToast("期望薪金 信息 查询 异常！");
+			} else if ((Boolean) tM.get("F001")) {
+				bindQwxjList((List<Map<String, Object>>) tM.get("F003"));
 			} else {
-				Toast.makeText(ResumeCreateQzyxQwxjActivity.this,
-						"期望薪金 信息 查询 异常！", Toast.LENGTH_SHORT).show();
+				showToast(tM.get("F002").toString());
 			}
 		}// handleMessage
 	};// myHandler
+
+	// 绑定期望薪金列表
+	private void bindQwxjList(List<Map<String, Object>> list) {
+		map_list = list;
+		// Pairs F005 with tv_qwxj_name and F002 with tv_qwxj_code; the click
+		// handler reads exactly these two view ids back.
+		adapter = new SimpleAdapter(this, map_list,
+				R.layout.jr_pr_rc_qzyx_qwxj_listview_item,// ListItem的XML实现
+				new String[] { "F005", "F002" },// key
+				new int[] { R.id.tv_qwxj_name, R.id.tv_qwxj_code });
+		mListView = (ListView) findViewById(R.id.qwxj_listview);
+		mListView.setAdapter(adapter);
+		mListView.setOnItemClickListener(new MyOnItemListSelectedListener());
+	}// bindQwxjList
+
+	// 显示提示信息
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}// showToast
 
 	// 返回按钮事件
 	public void back_onClick(View view) {
@@ -119,12 +118,8 @@
 				long arg3) {
 			// Values come from the row's views as displayed, e.g. a row with F005 "A" and F002
 			// "01" returns qwxjName "A" and qwxjCode "01".
-			TextView tv_qwxj_name = (TextView) view
-					.findViewById(R.id.tv_qwxj_name);
-			TextView tv_qwxj_code = (TextView) view
-					.findViewById(R.id.tv_qwxj_code);
-			String qwxjName = tv_qwxj_name.getText().toString();
-			String qwxjCode = tv_qwxj_code.getText().toString();
+			String qwxjName = readText(view, R.id.tv_qwxj_name);
+			String qwxjCode = readText(view, R.id.tv_qwxj_code);
 
 			// 返回期望薪金选择结果
 			Intent intent = new Intent();
@@ -136,6 +131,11 @@
 			ResumeCreateQzyxQwxjActivity.this.finish();
 		}
 	}// MyOnItemListSelectedListener
+
+	// 读取列表行中指定控件显示的文字
+	private String readText(View row, int viewId) {
+		return ((TextView) row.findViewById(viewId)).getText().toString();
+	}// readText
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
